Job impressions on the employer details screen are over-counted. Every time the employer's feed items are pushed to the impressions consumer, each position in the list is logged again, even if it was already logged a moment earlier for the same screen. A position that appears twice in one list is also logged twice. We want each position to count as one impression per screen: a position seen before by the same consumer is not logged again. A list that brings in a new position should log only that one. Impression numbers should reflect what users saw, not how often the data was re-emitted.

In the kind 0 branch, `accept` takes the incoming list and keeps only the `FeedItem.Position` entries. It then builds one `JobImpressionEvent` per position and hands every event to the shared `AnalyticsLogger`. Nothing is remembered between calls. The default branch pushes `details.feedItems` into `positionsSubject` whenever that list is non-empty. The view model chains a kind 1 and a kind 2 consumer with `doOnNext` on the details stream, so every emission of employer details probably reaches the impressions consumer again. That includes a refresh or a re-subscription that delivers the same employer. Each time, every position is logged once more. The root cause is that the consumer has no memory of what it has already logged.

The fix belongs in the kind 0 consumer itself. It is the only object that sees each list and talks to the logger, and one instance lives as long as its subscription, which is probably for the life of the screen. I will give the consumer a private `Set<String>` of impression keys it has already logged. I considered suppressing re-emission in the default branch instead, for example by comparing against the previous `feedItems`. That would still re-log the whole list whenever a single position is added. It would also do nothing about a repeat inside one list. Checking per position in kind 0 covers both cases.

For identity I need something stable that I can compute from the position alone. I only rely on what this branch already reads: the job type from `FeedUtilsKt.toJobType`, the title, the joined location and the job function. Those are exactly the fields that make up the event. The key is those four values joined with a separator. Two positions that match on all four are indistinguishable in the analytics anyway, so collapsing them loses nothing the event could show. String concatenation copes with a null title or function, and it works whatever type `toJobType` returns. I compute the joined location once and reuse it for both the key and the event, instead of calling `CollectionUtils.joinToString` twice.

Ordering matters around the logger check. The code builds events first and throws if `AnalyticsLogger.Companion.logger` is null, before anything is logged. If I marked keys as logged while building events, a missing logger would leave positions marked that were never logged, and they would never count later. So I gather this call's keys in a local `HashSet` named `batchKeys` and add them to the remembered set only after the logging loop finishes. The local set also catches duplicates within one list: a key that is already in `loggedImpressions`, or that `batchKeys.add` rejects, is skipped. If `log` itself throws partway through, nothing from that batch is remembered. A later list may then re-log the first few positions, which I prefer to silently dropping some.

Some examples show the difference. Take a first list of positions A and B plus one non-position item. Today it gives two events, and so does the new code. Send the same list again: today two more events are logged, the new code logs none. Now send A, B and a new C. Today that gives three events, the new code gives one, for C. Within one list, take A and A2, where A2 has the same type, title, location and function as A. Today that is two events; now it is one.

Kinds 1 and 2 do not touch the new set. Their instances carry an unused empty set, which is cheap. A new view model builds new consumers, so a newly opened screen starts with no remembered impressions and logs everything once. Rx delivers `onNext` serially to a subscriber, so a plain `HashSet` is enough. The set grows only with distinct positions of one employer, which stays small.

Several comments become false and need mending. The class header says kind 0 logs one impression for each position. The case 0 comment says it logs every position received. The note about two positions and one other item yielding two events now holds only for distinct positions not seen before. The logger comment should also say that nothing is remembered when it throws. The imports need `HashSet` and `Set`.

A test should send the same list twice and expect events only the first time. It should then send a list with one extra position and expect exactly one event. A list with a repeated position should give a single event. A run with the logger unset should throw, and after the logger is set a retry should log the positions in full.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single RxJava Consumer behind three subscriber roles in the employer details view
  * model, and the kind number given at construction picks the role. Kind 0 receives a list of feed
- * items and logs one job impression for each position in it. Kind 1 stores an arriving
+ * items and logs one job impression for each position in it that the same consumer has not
+ * logged before, so re-emitted feed items are not counted twice. Kind 1 stores an arriving
  * EmployerDetails on the view model. Any other kind forwards the details' feed items to the view
  * model's positions subject, which feeds a kind 0 consumer.
  */
@@ -14,7 +15,9 @@
 import com.mitabex.employerlib.model.EmployerDetails;
 import com.mitabex.jobslib.model.feed.FeedItem;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,11 @@
      */
     public final int kind;
     public final EmployerDetailsViewModel viewModel;
+    /**
+     * Keys of the impressions this consumer has already logged, built from job type, title,
+     * location and job function; only used by kind 0.
+     */
+    private final Set<String> loggedImpressions = new HashSet<>();
 
     public EmployerDetailsConsumer(EmployerDetailsViewModel employerDetailsViewModel, int i) {
         this.kind = i;
@@ -35,10 +43,11 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Logs an analytics event for every position received.
+                // Logs an analytics event for every position received that this consumer has not
+                // logged before, so re-emitted feed items do not count as fresh impressions.
                 Iterable<?> items = (List) obj;
-                // Items that are not positions are skipped, so a list of two positions and one
-                // other item yields exactly two events.
+                // Items that are not positions are skipped, so a first list of two distinct
+                // positions and one other item yields exactly two events.
                 ArrayList<FeedItem.Position> positions = new ArrayList<>();
                 for (Object item : items) {
                     if (item instanceof FeedItem.Position) {
@@ -46,13 +55,21 @@
                     }
                 }
                 ArrayList<AnalyticsEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
+                HashSet<String> batchKeys = new HashSet<>();
                 for (FeedItem.Position position : positions) {
+                    String location = CollectionUtils.joinToString(position.getData().location, ", ", null, 2);
+                    String key = FeedUtilsKt.toJobType(position) + "|" + position.getData().title + "|" + location + "|"
+                            + position.getData().jobFunction;
+                    // Skips positions logged by an earlier list and repeats within this one.
+                    if (this.loggedImpressions.contains(key) || !batchKeys.add(key)) {
+                        continue;
+                    }
                     events.add(new AnalyticsEvent.JobImpressionEvent(FeedUtilsKt.toJobType(position), position.getData().title,
-                            CollectionUtils.joinToString(position.getData().location, ", ", null, 2), position.getData().jobFunction));
+                            location, position.getData().jobFunction));
                 }
                 AnalyticsLogger logger = AnalyticsLogger.Companion.logger;
                 // Throws if the shared logger was never set; this happens after the events are
-                // built but before any of them is logged.
+                // built but before any of them is logged, and none of them is remembered.
                 if (logger == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("logger");
                     throw null;
@@ -60,6 +77,7 @@
                 for (AnalyticsEvent event : events) {
                     logger.log(event);
                 }
+                this.loggedImpressions.addAll(batchKeys);
                 return;
             }
             case 1: {
